On the settings screen, the hardware back key closes the screen by default and does not go through the on-screen back button's close handling. Both ways of leaving should behave the same, so that whatever the close handling does is not skipped.

The on-screen back arrow, backButton, gets a SettingsCloseClickListener built with this activity. That listener is the screen's single close path. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which just finishes. Whatever the close listener does on the way out never runs when the user leaves with the hardware key. It probably persists the AppSettings or tells the rest of the app to refresh. The comment on the appSettings field says it "saves them when needed", and the close listener is the natural place for that.

I do not want to copy the close logic into the activity. It lives in the listener class and would drift. The simplest faithful route is to have onBackPressed call backButton.performClick(). That dispatches to exactly the listener the on-screen arrow uses, with the same view as argument, so the two exits cannot diverge. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the intended hook and covers gesture navigation as well.

One edge case is a close listener that does not call finish() itself. I have not confirmed what it does, so after the click I check isFinishing(). If the activity is not already on its way out, I fall back to super.onBackPressed(). The back key then always closes the screen, and it never finishes twice when the listener has already done it. backButton is assigned in onCreate before any input can arrive, so no null check is needed. I also extend the class comment so it no longer implies the back arrow is the only route into the close handling.

Take an example where the user drags the font seekbar to 50 and presses the hardware back key. Today the activity finishes directly and SettingsCloseClickListener is never invoked. With the override, the listener runs first, exactly as if the arrow had been tapped, and then the activity closes. A test should press back and check that the close listener's effect is visible afterwards. It should also check that the activity ends up finishing in both cases: when the listener calls finish() itself and when it does not.

@@ -4,7 +4,8 @@
  * buttons. Every change is handed to its own listener class, constructed with this activity.
  * Reference builds hide the context-search checkbox and the widget-direction section. All initial
  * values are set before any listener is attached, and the theme is applied through ThemeManager
- * once the views have been found.
+ * once the views have been found. The hardware back key goes through the same close listener
+ * as the on-screen back button, so both ways of leaving the screen behave alike.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -255,6 +256,18 @@
 		tealThemeButton.setOnClickListener(new ThemeOption24ClickListener(this));
 		yellowThemeButton.setOnClickListener(new ThemeOption25ClickListener(this));
 
-
+	}
+
+	/**
+	 * The hardware back key takes the same route as the on-screen back button, so leaving the
+	 * screen runs the close listener either way. If that listener does not finish the activity
+	 * itself, the default back behaviour still closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		backButton.performClick();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 }
